The group screen allows ten groups, but a user only learns this from a toast when trying to create one more. Show in the screen's title how many groups are listed out of the allowed number, and make the top-right create icon look unavailable once the limit is reached, while a tap still explains why. Refuse creation whenever the number on display is at the limit, even while the list is being refetched. The display must stay right after a deletion, and deleting the last group should hide the top-right icon, as an empty fetch does.

The limit on groups lives in one place today, the create branch of onClick, where groupInfoList.size() is compared with a literal 10. Below that the contact dialog opens; at or above it a toast with contact_group_over_limit appears. Nothing else in the code I am touching mentions the number, so a user with nine groups and a user with ten get the same screen until they tap. The information is already in hand every time the rows are drawn, so this is mostly a matter of presenting it.

The natural place for it is the title. The dialog already holds a titleTextView, and I infer from its name that it carries the screen's heading. A suffix such as (3/10) needs no translated text, which matters because I want to avoid new string resources for every language. I take the heading from the view itself during initValues and keep it as baseTitle, so each redraw starts from the clean text and suffixes never pile up.

The alternative is a separate counter view next to the icon. That means a layout change and a decision about where it sits in both orientations, for a few characters of text. The one thing to verify with the title approach is that the layout leaves room for the suffix in the longest translation; if the view has a fixed width, the text could be cut off. I expect it to fit, but that still has to be looked at on a device.

The count has to change wherever the rows change, and there are two such places. The query callback posts a block that toggles emptyView, groupList and createImageView and updates the adapter, and updateData has a similar block after a removal. Adding the title to both would leave two copies of the same screen logic to keep in step. I prefer one method, showGroups, which both call, and which draws the rows or the empty view along with the count.

Those two blocks are not quite identical, and the difference is a small flaw of its own. In the callback the empty case hides createImageView, while updateData in its empty case only shows emptyView and hides groupList. So deleting the only group leaves the top-right icon up beside an empty view that has its own create button, until something redraws the screen. Sharing the method settles that in favour of the callback's behaviour, which the comment there describes as the intent.

The callback's condition also tests groupInfoList for null, yet the loop just above it calls groupInfoList.add without any such test, and updateData calls size() on it directly. The list is therefore treated as always present, and showGroups can rely on its size alone. The number it reads goes into shownGroupCount first, and the choice between rows and empty view is made from that same number, so the title and the visible state cannot disagree.

Keeping the count in a field rather than asking the list each time is deliberate. When the window gains focus, onWindowFocusChanged clears groupInfoList and then starts a fetch. Between that moment and the next redraw the list is empty while the screen still presents the old state. A title saying (10/10) with a gate that sees zero would contradict itself, and the gate would let the contact dialog open.

A concrete case shows it. Ten groups are on screen, the user closes a menu, and focus returns. Under the present lines the list is cleared, size() is 0, and a quick tap on the create icon passes the check because 0 is not at least 10. Under the new lines shownGroupCount is still 10, isGroupLimitReached returns true, and the tap gives the limit toast. Once the fetch result is drawn, the count is replaced by the fresh value.

The cost of this is that a stale count can refuse a creation that would be allowed, for example if a group was removed on another device and the refetch does not succeed. I accept that. The refusal then matches the number the user sees, and a successful fetch corrects both at once. The opposite mistake, opening a whole selection dialog for a group that exceeds the limit, wastes more of the user's effort.

At the limit I lower the alpha of createImageView instead of disabling it. A disabled icon would swallow the tap, and the existing toast that explains the limit would never be seen from there. With the icon dimmed but clickable, the look warns and the tap explains. The alpha is set on every redraw in both directions, so going from ten groups to nine restores full opacity. The button in the empty view needs no such treatment, since an empty list is never at the limit.

For an ordinary deletion, take two groups and remove index 1. Today the list shrinks to one, the adapter is updated and the success toast appears, with no number anywhere. Afterwards the same happens and the title ends in (1/10). Removing that last group then gives (0/10), the empty view, and a hidden top-right icon. The range check at the top of updateData still returns early for a bad position, and in that case neither the title nor the rows move.

Before the first result arrives, shownGroupCount is 0 and the title is the plain heading, because no redraw has happened yet. That is honest: the dialog does not know the number, so it should not claim (0/10). The create check behaves as it does now in that window, since an empty list and a zero count both pass. Should the service ever return more than ten, say twelve, the title reads (12/10) and creation is refused, which is the outcome the current comparison gives too.

Threading stays simple. The callback appends to the list before posting, and showGroups runs inside HandlerUtils.postToMain, as the view updates do already. updateData touches views directly, so it is presumably reached on the main thread as well. The new field is thus read and written there only. The contact fragment builds this dialog with just an activity, and nothing about the constructor changes, so it gets the new title without any work on its side.

A test should pin the boundary first: nine groups give a full-strength icon and an open contact dialog, ten give the dimmed icon, (10/10) and the toast. It should then cover ten groups followed by a focus gain with the response held back, where a tap must still be refused. Deleting from ten to nine should restore the icon, and deleting the only group should hide it. Finally, two results in a row must leave a single suffix in the title.

@@ -42,6 +42,16 @@
 
     private static final String TAG = "MyGroupDialog";
 
+    /**
+     * Number of groups a user may have. Shown in the title and checked before creating.
+     */
+    private static final int MAX_GROUP_COUNT = 10;
+
+    /**
+     * Opacity of the top-right create icon once MAX_GROUP_COUNT is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     LinearLayout emptyView;
     Button backButton;
     TextView titleTextView;
@@ -61,6 +71,15 @@
      */
     private boolean isLoading = false;
     private Activity activity;
+    /**
+     * Title text as set in the layout, without the group count.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Number of groups last shown on screen. Unlike groupInfoList it is not reset when a refetch
+     * starts, so the title and the create limit always agree. Used on the main thread only.
+     */
+    private int shownGroupCount;
     /**
      * Appended in the query callback before the main-thread post, and read, trimmed and cleared on
      * the main thread. Adapter positions index into it.
@@ -89,20 +108,7 @@
                             groupInfoList.add(info);
                         }
                     }
-                    HandlerUtils.postToMain(() -> {
-                        if (groupInfoList != null && !groupInfoList.isEmpty()) {
-                            emptyView.setVisibility(View.GONE);
-                            groupList.setVisibility(View.VISIBLE);
-                            // The top-right create icon shows only when groups exist; the empty
-                            // view has its own create button.
-                            createImageView.setVisibility(View.VISIBLE);
-                            groupAdaptor.updateData(groupInfoList);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            createImageView.setVisibility(View.GONE);
-                            groupList.setVisibility(View.GONE);
-                        }
-                    });
+                    HandlerUtils.postToMain(() -> showGroups());
                 }
 
             } catch (IOException e) {
@@ -150,6 +156,8 @@
      */
     @Override
     protected void initValues() {
+        // Kept so that every redraw appends the count to the plain title.
+        baseTitle = titleTextView.getText();
         groupAdaptor = new GroupAdapter(context, new ArrayList<>());
         groupList.setAdapter(groupAdaptor);
     }
@@ -220,24 +228,51 @@
     }
 
     /**
-     * Removes the row, then refreshes the adapter or shows the empty view, and reports success.
-     * For example, deleting index 1 of two groups leaves one row, while deleting the only group
-     * shows the empty view.
+     * Removes the row, redraws the screen and reports success. For example, deleting index 1 of
+     * two groups leaves one row and a title ending in (1/10), while deleting the only group shows
+     * the empty view and (0/10).
      */
     private void updateData(int position) {
         if (position >= groupInfoList.size()) {
             return;
         }
         groupInfoList.remove(position);
-        if (groupInfoList.size() > 0) {
+        showGroups();
+        ToastUtils.shortToast(R.string.hst_delete_success);
+    }
+
+    /**
+     * Shows the rows, or the empty view when there are none, and brings the count up to date.
+     * Must run on the main thread.
+     */
+    private void showGroups() {
+        shownGroupCount = groupInfoList.size();
+        if (shownGroupCount > 0) {
             emptyView.setVisibility(View.GONE);
             groupList.setVisibility(View.VISIBLE);
+            // The top-right create icon shows only when groups exist; the empty view has its own
+            // create button.
+            createImageView.setVisibility(View.VISIBLE);
             groupAdaptor.updateData(groupInfoList);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            createImageView.setVisibility(View.GONE);
             groupList.setVisibility(View.GONE);
         }
-        ToastUtils.shortToast(R.string.hst_delete_success);
+        showGroupCount();
+    }
+
+    /**
+     * Appends the count and the limit to the title and dims the create icon at the limit.
+     */
+    private void showGroupCount() {
+        titleTextView.setText(baseTitle + " (" + shownGroupCount + "/" + MAX_GROUP_COUNT + ")");
+        // The icon stays clickable, so that a tap still explains the limit.
+        createImageView.setAlpha(isGroupLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
+    }
+
+    private boolean isGroupLimitReached() {
+        return shownGroupCount >= MAX_GROUP_COUNT;
     }
 
     @Override
@@ -267,7 +302,7 @@
             // The button is disabled and re-enabled within this same call.
             createButton.setClickable(false);
             //判断是否到达给予限制
-            if (groupInfoList.size() >= 10) {
+            if (isGroupLimitReached()) {
                 ToastUtils.shortToast(R.string.contact_group_over_limit);
             } else {
                 showSelectDialog();
@@ -284,6 +319,8 @@
         // Runs on every focus gain, for example after a menu or child dialog closes. The list is
         // cleared first so that appended results do not repeat earlier rows.
         if (hasFocus) {
+            // shownGroupCount is left alone: it matches the title, and limits creation, until the
+            // new result is shown.
             groupInfoList.clear();
             initGroupData();
         }
